The e-invoice session interceptor turns the body of every successful reply into text and back, whatever its content type. Only JSON replies can carry a session code, so for a PDF, an image or another binary file this does nothing useful. It also damages the bytes and holds the whole file in memory.

Successful replies that are not JSON, or that name no content type, should reach the caller with their body unread and their bytes intact. JSON replies must keep their present handling of -1005, 999997 and 999998, and failed or empty replies must pass through as they do now.

The interceptor lets only two kinds of reply through without reading them: those with a failed HTTP status and those with no body. Every other reply has its body drained by body.string(), and the later returns hand out bodyClone, which is built from that text. The content type is consulted only afterwards, when code is computed. By then a non-JSON body has already been converted, although the only result for it is -1, which matches no branch.

The conversion is harmless for JSON but not for binary data. OkHttp decodes the bytes with the charset from the content type or, failing that, normally as UTF-8. Byte sequences that are invalid in UTF-8 become the replacement character U+FFFD, and encoding the text again cannot bring the old bytes back. An e-invoice service probably serves invoice files as well as JSON, so this is a realistic path. Even a plain text file that survives the conversion is held in memory in full before the caller sees any of it.

Take a 200 reply with the type image/jpeg whose body starts with the bytes FF D8 FF. At present each of these three bytes decodes to U+FFFD, so the caller receives EF BF BD three times, nine bytes in place of three, and the image is broken. With the type checked first, the reply leaves through the early return with its own body, and the caller reads FF D8 FF. For a 200 reply with the type "application/json; charset=utf-8" and the body {"code":999997}, both versions compute 999997 and set the route to compose/eInvoice/login.

The cause is the order of the steps, so I move the type check ahead of the read. The early return already does what a non-JSON reply needs, because it passes the body on through renew(body = body). Adding !isJson(body.contentType()) to its condition sends these replies down a path that failed statuses already use. contentType() only looks at the header and consumes nothing from the stream. The null test on body stands before the new test, so the smart cast holds both there and in the code below.

Another way would be to keep reading everything, but as bytes, and to rebuild the body from the byte array. That would save the content, but a large download would still sit in memory before the caller could stream it, and it would be read for a code that can never be acted on. Skipping the read solves both problems. I also keep the definition of JSON exactly as it is: type and subtype must equal application/json, and parameters are ignored. Accepting further types would make the interceptor navigate on replies it ignores today, which is a separate decision.

Once only JSON gets past the early return, the type test around the parsing is redundant, so code comes straight from runCatching. A parse failure is still logged and still gives -1, as does a null code. The test originResp.code == -1005 can go as well, because isSuccessful holds only for statuses from 200 to 299, so it can never be true at that point. That leaves one value to decide on, and the separate if becomes the first branch of the when. The -1005 branch still calls LoginUtils.gotoLogin and returns renew(code = 406).

A reply without a content type needs a deliberate choice. The present code treats it as not JSON when it looks for a code, and isJson returns false for null, so it now passes through unread too. No navigation is lost by this, since such a reply has never triggered any. The AppMethodBeat calls stay balanced, because the early return already calls o(64023) and the new -1005 branch calls it before its result.

One consequence for callers is worth knowing. A non-JSON body now arrives as an open stream, so a network error during the download surfaces while the caller reads it and no longer inside intercept. The caller also has to read or close that body, which is the normal OkHttp contract. I still have to check that renew does not read the body it is given, though the existing pass-through suggests that it does not. The dependency module creates the interceptor with no arguments, and the constructor does not change. The header comment says that the body is always read once and rebuilt, so it has to be corrected.

A test should send bytes such as FF D8 FF as image/jpeg and expect exactly those bytes back, ideally from a source that shows nothing was read inside intercept. A second case should omit the content type and expect the same. For JSON, the tests should pin the login call and the 406 status for -1005, the login route for 999997, and a readable, unchanged text for an ordinary code. Malformed JSON should still come back readable and start no navigation.

@@ -1,9 +1,10 @@
 /*
  * Checks each response for the e-invoice session error codes and starts navigation when one is
  * found: to the app login for -1005, to the e-invoice login route for 999997, or to the scan route
- * for re-verification for 999998. It reads the body once, then rebuilds it from that text so the
- * caller can still read it. Every exit calls AppMethodBeat.o with the same id that AppMethodBeat.i
- * got on entry.
+ * for re-verification for 999998. Only a JSON body is read: once, and then it is rebuilt from that
+ * text so the caller can still read it. A body of any other type is passed on unread, so files keep
+ * their bytes and can be streamed. Every exit calls AppMethodBeat.o with the same id that
+ * AppMethodBeat.i got on entry.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.service
 
@@ -18,6 +19,7 @@
 import com.ixdevo.unionpayment.merchant.model.BaseResp
 import com.ixdevo.util.LoginUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -32,9 +34,10 @@
         AppMethodBeat.i(64023)
         val originResp = chain.proceedRequest(chain.request())
         val body = originResp.body
-        // Failed HTTP statuses and replies with no body are passed on without being read, so no
-        // code is checked for them.
-        if (!originResp.isSuccessful || body == null) {
+        // Failed HTTP statuses, replies with no body and replies that are not JSON are passed on
+        // without being read, so no code is checked for them. Binary content such as a PDF would
+        // not survive being turned into text and back.
+        if (!originResp.isSuccessful || body == null || !isJson(body.contentType())) {
             AppMethodBeat.o(64023)
             return originResp.renew(body = body)
         }
@@ -43,22 +46,20 @@
         // body.string() drains the stream, so the later returns hand out this copy, built from the
         // same text and media type.
         val bodyClone = ResponseBody.create(mediaType, content)
-        // Only type/subtype is compared, so "application/json; charset=utf-8" still matches; any
-        // other type, a parse failure (which is logged) or a null code all give -1, which matches
-        // no branch.
-        val code = if (mediaType != null && "${mediaType.type}/${mediaType.subtype}" == "application/json") {
-            runCatching {
-                Gson().fromJson(content, BaseResp::class.java).code
-            }.onFailure {
-                LogOne.d(it)
-            }.getOrNull() ?: -1
-        } else -1
-        return if (code == -1005 || originResp.code == -1005) {
-            //重新登录
-            LoginUtils.gotoLogin(Utils.getApp())
-            AppMethodBeat.o(64023)
-            originResp.renew(code = 406)
-        } else when (code) {
+        // A parse failure (which is logged) or a null code gives -1, which matches no branch.
+        val code = runCatching {
+            Gson().fromJson(content, BaseResp::class.java).code
+        }.onFailure {
+            LogOne.d(it)
+        }.getOrNull() ?: -1
+        return when (code) {
+            -1005 -> {
+                //重新登录
+                LoginUtils.gotoLogin(Utils.getApp())
+                AppMethodBeat.o(64023)
+                originResp.renew(code = 406)
+            }
+
             999997 -> {
                 //请先登录
                 ComposeRouterMapper.toRoute.value = "compose/eInvoice/login"
@@ -81,4 +82,9 @@
             }
         }
     }
+
+    // Only type/subtype is compared, so "application/json; charset=utf-8" still matches. A reply
+    // with no content type counts as not JSON.
+    private fun isJson(mediaType: MediaType?): Boolean =
+        mediaType != null && "${mediaType.type}/${mediaType.subtype}" == "application/json"
 }
